In a conversation, the user's own text messages show their time and read tick only on the very last message of the whole thread. As soon as the other person replies, the user can no longer see when the earlier message went out or whether it was read. The time and tick should appear on the last message of every run of the user's own messages, whether or not a reply follows. Failed rows must keep hiding both. The status display, now written out three times, should have a single definition, with the same texts, icons and colours.

The time and tick in this row are governed by one test, `message.message.nextMessage == null`. That test is true only for the newest message in the thread. The class comment promises something else, namely that they show on the last message of a run. The two descriptions agree only while the user's run is also the end of the conversation, so the code is narrower than its stated intent.

Take a thread with own message A at 10:00, own message B at 10:01 and a reply C at 10:05. Under the present lines, A has B as its next message and gets `View.GONE`, while B has C as its next message and also gets `View.GONE`. None of the user's messages then shows a time or a tick, even though the read status of B is exactly what the user probably wants to check. If the user then writes D at 10:06, only D shows them.

The condition I want asks who wrote the next message. A message ends a run when there is no next message, or when the next one is not from the user. With that rule A stays hidden because B is the user's own, B becomes visible because C is not, and D is visible because nothing follows it. Three own messages in a row still show the time and tick only on the third, so the example in the present comment remains valid.

I write the test as `message.message.nextMessage?.sender?.isMe != true`. A missing next message gives null, which is not `true`, so the row counts as the end of a run. A next message without a sender gives the same answer. I do not know from this code whether such a message can occur, perhaps as some kind of system entry, but treating it as a break in the run is sensible, and an unguarded lookup on a neighbouring message would be a new way for binding to crash. Only a next message that is definitely the user's own hides the status.

An alternative is to show the time and tick on every own message and drop the run logic. That would be simpler, but it undoes the deliberate grouping that the present comment describes and makes long runs noisy. Another is to compare the sender of the current message with the sender of the next one. The visibility code already sits inside a check that the current sender is the user, so asking only about the next sender is enough, and I leave that outer check alone.

The status display itself deserves a rewrite at the same time, because it will now be seen on many more rows. Today the delivered, read and fallback cases each repeat the same four steps: format `createdAt`, fill the time string, set the tick drawable and set its tint. Only three resource ids differ between them. I turn this into a `when` over `message.readStatus.value` that picks those three ids, with one function that applies them. The delivered case is still compared first, the read case second, and anything else still falls to the single grey tick.

For a concrete check, a read message created at 10:01 takes the read case both before and after. It gets `message_seen_content` filled with the formatted time, `ic_double_check` and the `freeBeeHoney` tint. A delivered message keeps `message_delivered_content` with the same icon in black, and a status matching neither keeps `message_sent_content` with `ic_check` in `gray_light`. What changes is only which rows reveal this, not what they say.

Visibility is also set in pairs, once for the run rule and once for the failed background. Time and tick must always agree, so I give the pair one small function that takes a Boolean. The branch with the failed background calls it with `false`, and it still runs after the run rule. A failed message at the end of a run therefore continues to hide both. If a good message is followed by a failed own message, the good one still does not end the run and shows nothing, just as it does now. I leave that case alone, since changing it would mean judging whether the neighbouring message failed as well.

Recycling needs a moment's thought, because a holder may be rebound to a different message. For the user's own messages the visibility is set explicitly to visible or gone on each bind, so nothing leaks from the previous row. When the user adds another message to a run, the former last row has to be bound again to lose its status. That dependency exists already, because today's condition also changes when a next message arrives. In the case of a reply the new rule depends on rebinding less, since the row's answer no longer changes.

A test should pin the A, B, C, D thread above: B and D visible, A gone. It should also cover an own message with no successor, a run of three with only the third visible, and a failed row that ends a run before a reply, which must stay hidden. One case per read status, checking the text, the icon and the tint, would guard the rewritten display. The class comment should change too, so that it states that a reply does not matter.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own text messages, adding a read-status line, a status tick and an
  * indicator icon to the library's outgoing text row. onBind first sets the time text and tick from
- * the read status. It then shows them only on the last message of a run. Finally it overrides them
- * for rows that are neither paid nor carrying three meta values, which get a failed background.
+ * the read status. It then shows them only on the last message of each run of the user's own
+ * messages, whether or not a reply follows the run. Finally it hides them for rows that are neither
+ * paid nor carrying three meta values, which get a failed background.
  */
 package com.dorvimex.freebee.messaging.viewholder
 
@@ -12,6 +13,7 @@
 
 import com.dorvimex.freebee.R
 import com.stfalcon.chatkit.messages.MessageHolders
+import com.stfalcon.chatkit.utils.DateFormatter
 
 import sdk.chat.core.types.ReadStatus
 import sdk.chat.ui.chat.model.MessageHolder
@@ -33,30 +35,12 @@
     override fun onBind(message: MessageHolder) {
         super.onBind(message)
 
-        // Statuses are matched by value. Delivered gives a black double tick, read gives a
-        // honey-tinted double tick, and any other status gives a grey single tick. Each case
-        // formats the time into its own string.
-        if (message.readStatus.value == ReadStatus.delivered().value) {
-            time.text = rootView.context.getString(R.string.message_delivered_content, com.stfalcon.chatkit.utils.DateFormatter.format(message.createdAt, com.stfalcon.chatkit.utils.DateFormatter.Template.TIME))
-            statusView.setImageDrawable(rootView.context.resources.getDrawable(R.drawable.ic_double_check, null)!!)
-            statusView.imageTintList = rootView.context.resources.getColorStateList(R.color.black, null)!!
-        } else {
-            if (message.readStatus.value == ReadStatus.read().value) {
-                time.text = rootView.context.getString(R.string.message_seen_content, com.stfalcon.chatkit.utils.DateFormatter.format(message.createdAt, com.stfalcon.chatkit.utils.DateFormatter.Template.TIME))
-                statusView.setImageDrawable(rootView.context.resources.getDrawable(R.drawable.ic_double_check, null)!!)
-                statusView.imageTintList = rootView.context.resources.getColorStateList(R.color.freeBeeHoney, null)!!
-            } else {
-                time.text = rootView.context.getString(R.string.message_sent_content, com.stfalcon.chatkit.utils.DateFormatter.format(message.createdAt, com.stfalcon.chatkit.utils.DateFormatter.Template.TIME))
-                statusView.setImageDrawable(rootView.context.resources.getDrawable(R.drawable.ic_check, null)!!)
-                statusView.imageTintList = rootView.context.resources.getColorStateList(R.color.gray_light, null)!!
-            }
-        }
+        bindReadStatus(message)
 
         if (message.message.sender.isMe) {
-            // Time and tick show only on a message with no next message; for example, in three
-            // consecutive own messages only the third shows them.
-            time.visibility = if (message.message.nextMessage == null) View.VISIBLE else View.GONE
-            statusView.visibility = if (message.message.nextMessage == null) View.VISIBLE else View.GONE
+            // Time and tick show only on the last message of a run; for example, in three
+            // consecutive own messages only the third shows them, and it keeps them after a reply.
+            showReadStatus(endsOwnRun(message))
         }
 
         val metaValues = message.message.metaValues
@@ -80,9 +64,38 @@
             // and tick are hidden even on the last message.
             messageTextView.background = rootView.resources.getDrawable(R.drawable.bg_message_failed, null)
             indicatorView.visibility = View.INVISIBLE
-            time.visibility = View.GONE
-            statusView.visibility = View.GONE
+            showReadStatus(false)
         }
+    }
+
+    // Statuses are matched by value. Delivered gives a black double tick, read gives a
+    // honey-tinted double tick, and any other status gives a grey single tick. Each case
+    // has its own string for the time.
+    private fun bindReadStatus(message: MessageHolder) {
+        when (message.readStatus.value) {
+            ReadStatus.delivered().value -> setReadStatus(message, R.string.message_delivered_content, R.drawable.ic_double_check, R.color.black)
+            ReadStatus.read().value -> setReadStatus(message, R.string.message_seen_content, R.drawable.ic_double_check, R.color.freeBeeHoney)
+            else -> setReadStatus(message, R.string.message_sent_content, R.drawable.ic_check, R.color.gray_light)
+        }
+    }
+
+    private fun setReadStatus(message: MessageHolder, contentId: Int, tickId: Int, tintId: Int) {
+        val resources = rootView.context.resources
+        time.text = rootView.context.getString(contentId, DateFormatter.format(message.createdAt, DateFormatter.Template.TIME))
+        statusView.setImageDrawable(resources.getDrawable(tickId, null)!!)
+        statusView.imageTintList = resources.getColorStateList(tintId, null)!!
+    }
+
+    // Time and tick always appear and disappear together.
+    private fun showReadStatus(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        time.visibility = visibility
+        statusView.visibility = visibility
+    }
+
+    // A run ends when there is no next message or when the next one is not the user's own.
+    private fun endsOwnRun(message: MessageHolder): Boolean {
+        return message.message.nextMessage?.sender?.isMe != true
     }
 
     override fun applyStyle(style: com.stfalcon.chatkit.messages.MessagesListStyle?) {}
